Looking up a group or a discussion group crashes when one of its numeric columns holds something that is not a plain number. This covers the disturb setting, the group type and the member count, when they are null, blank or text such as "yes". A single bad value makes the whole record unreadable, and the database is left open. The lookup should still return the group, treating such a value as 0.

Today `findGroup` reads `group_is_receive_msg_notif` and `group_is_master` as strings and hands them straight to `Integer.parseInt`. `findDiscussGroup` does the same with `discuss_group_num` and `discuss_group_disturb`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for any non-digit text. These columns are text, so any row written with a missing or odd value makes the lookup throw.

The throw also comes before `cursor.close()` and `dbHelper.close()`, so the cursor and helper stay open. `SocketService` calls both `findGroup` and `findDiscussGroup` while it handles incoming messages. One damaged row therefore turns into an exception in the message path instead of a group with an unknown flag.

I want one small private reader used by all four columns. It takes the cursor, a column name and a fallback, and reads the string. It returns the fallback for empty text, trims the text and parses it, and returns the fallback on `NumberFormatException`. Keeping this in one helper means the group and discussion group paths behave the same, rather than wrapping each call in its own try block.

I use 0 as the fallback everywhere. For the member count, 0 is the natural "unknown/none". For the flags, 0 is a value `updateGroup` already writes (it stores any disturb `>= 0`), so it is a legitimate stored state. It is also probably what an unset int field on the bean holds anyway.

I considered -1 for disturb, since `updateGroup` treats negatives as "leave unchanged". But that would leak a sentinel into UI code that probably compares the flag against 0 or 1. Values that parse today, such as "1" or "0", give exactly the same result as before. The stored format is untouched, because only reading changes.

Some examples:
- `group_is_receive_msg_notif` = "yes": today `findGroup` throws and leaves the cursor open; afterwards it returns the bean with disturb 0 and closes both.
- `discuss_group_num` = null: today `findDiscussGroup` throws; afterwards `getNum()` is 0.
- " 2": today it throws because of the space; afterwards the trim makes it parse as 2.

The comments in both methods currently promise a `NumberFormatException` on bad text. I have to rewrite them to describe the fallback, since the old statements become false.

A test should cover each of the four columns with:
- null, "", "yes" and " 2", giving 0, 0, 0 and 2 respectively;
- a normal "1", which still gives 1.

It should also confirm the rest of the bean is still filled in when one numeric column is bad.

@@ -238,10 +238,10 @@
 					.getColumnIndex("group_create_auth")));
 			groupbean.setMax_num(cursor.getString(cursor
 					.getColumnIndex("group_member_max_num")));
-			// These two columns are read as text and parsed, so they must hold decimal digits:
-			// Integer.parseInt throws NumberFormatException on null or on text such as "yes".
-			groupbean.setDisturb(Integer.parseInt(cursor.getString(cursor.getColumnIndex("group_is_receive_msg_notif"))));
-            groupbean.setGroupType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("group_is_master"))));
+			// These two columns are read as text. Null, blank or non-numeric text reads as 0
+			// instead of throwing, so a damaged value does not hide the rest of the group.
+			groupbean.setDisturb(parseIntColumn(cursor, "group_is_receive_msg_notif", 0));
+            groupbean.setGroupType(parseIntColumn(cursor, "group_is_master", 0));
 		}
 		cursor.close();
 		dbHelper.close();
@@ -275,16 +275,31 @@
 			// null, unlike the tag lists of findGroup.
 			bean.setMembers(splitMembers(cursor.getString(cursor
 					.getColumnIndex("discuss_group_members"))));
-			// The member count and the disturb flag are parsed the same way as in findGroup, and
-			// throw if the stored text is not a number.
-			bean.setNum(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("discuss_group_num"))));
-			bean.setDisturb(Integer.parseInt(cursor.getString(cursor.getColumnIndex("discuss_group_disturb"))));
+			// The member count and the disturb flag are parsed the same way as in findGroup:
+			// null, blank or non-numeric text reads as 0.
+			bean.setNum(parseIntColumn(cursor, "discuss_group_num", 0));
+			bean.setDisturb(parseIntColumn(cursor, "discuss_group_disturb", 0));
 		}
 		// Both the cursor and the helper opened above are closed here.
 		cursor.close();
 		dbHelper.close();
 		return bean;
+	}
+
+	/**
+	 * Reads an integer stored as text. Surrounding spaces are ignored, and null, blank or
+	 * non-numeric text gives the fallback instead of throwing NumberFormatException.
+	 */
+	private int parseIntColumn(Cursor cursor, String column, int fallback) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
